When the intray view restores its saved selection while the list is still empty, the selection is silently dropped, and the next save overwrites the saved names with nothing. A single saved file that has since disappeared can also cost the user the whole selection. The saved selection should come back as soon as entries appear, cover whichever saved files are still there, and survive a save made while it is still waiting. A selection made in the meantime, by the user or by the program, must take precedence over the saved one.

I start with what applyViewData does today. It reads the stored names from viewConfigData, turns each non-empty one into a File under the intray directory, and calls selectFiles only if intrayList.getRowCount() is greater than zero. There is no other branch. If the list has no rows at that moment, the collected files are a local variable that goes out of scope, and nothing remembers that a selection was wanted.

The loss then becomes permanent through populateViewData. It asks the list for its selected files, copies their names into an array and stores that array. With an empty list the array has length zero, so the stored names are replaced by nothing. A view restored too early and saved before its entries arrive forgets a selection the user never gave up.

The second weakness sits in the same method. The German comment above the selection call says that files may no longer be in the list and that an exception is then thrown, which the code swallows at debug level. All files go into one selectFiles call, so one vanished file makes the whole call fail. Whether some rows are already selected by then depends on IntrayList; the view at any rate cannot count on it.

Take an intray directory /in and the stored names a.pdf and b.tif, with zero rows at restore time. Under the present lines, /in/a.pdf and /in/b.tif are built, the row count check is false, and nothing is selected. If the entries a.pdf, b.tif and c.pdf turn up a moment later, nobody acts on them. With the new lines the two names are held in pendingSelection, and when the three rows arrive both files are selected.

For the second case, let the rows be b.tif and c.pdf while a.pdf and b.tif are stored. Today both files are passed on, the missing a.pdf leads to the exception the comment describes, and b.tif is probably left unselected. With the new lines the stored names are first matched against the files in the list, so only /in/b.tif reaches selectFiles and the user gets back the part that still exists.

The natural trigger for the late attempt is the table model listener that already repaints the button on every model change. It hears about new rows whichever way they get there. Triggering the attempt from a refresh instead would tie it to one particular way of filling the list, and polling with a timer would be guesswork when the model already announces its changes.

The attempt must not run directly inside tableChanged, though. A JTable clears its selection when it handles a full data change, and AbstractTableModel notifies the most recently added listener first. The view's listener probably runs before the table's own, so a selection made there would be wiped straight away. SwingUtilities.invokeLater puts the attempt behind the current event, when the table has caught up with its model.

A waiting selection needs a clear end. I make one attempt, the first time the list has rows, and clear pendingSelection before selecting, so a further model event cannot start it again. Waiting on until every name has appeared would be worse: a file that is gone for good would keep the request alive, and a much later arrival with the same name would suddenly change what the user has selected.

This assumes the rows arrive within one event on the Swing thread. If IntrayList were filled row by row from another thread, the single attempt could come after the first row and miss the rest. Swing models are meant to be changed on the event thread, so I consider this unlikely, but it still has to be checked against the loading code.

Newer choices must win over the stored one. If a row is already selected when the late attempt runs, the names are dropped without touching the table. setSelectedFiles is an explicit request as well, and the selection history uses it to bring back earlier selections, so it discards the waiting names before it selects. Otherwise a call that fails or selects nothing could be followed by an old selection nobody asked for.

populateViewData needs to know about the waiting state too. If nothing is selected and names are still waiting, it stores those names instead of an empty array. If something is selected, it goes on as before and stores the real selection. For an intray that really is empty, this means old names stay saved a little longer; that is harmless, since they are matched against the list before use.

For the matching I build File objects from the names in column 5 of the model and compare Files rather than strings. File equality follows the platform's rules on upper and lower case, which plain string comparison would not. I take column 5 to hold the bare file name. If stored names exist but none is listed, selectFiles is not called and the table stays as it is. An empty stored selection still leads to a call with an empty list when there are rows, as it does today.

The new field gets no initialiser, on purpose. If the base class constructor ever called applyViewData, an explicit null assignment would run afterwards and erase the names just put aside. The class comment also says that applyViewData reselects the names, which would no longer be the full story, so it has to mention the waiting case and the files that are skipped.

A test should restore a.pdf and b.tif into an empty list, add rows, let the event queue drain and expect both selected. It should save before any rows arrive and find both names still stored. Further cases are a missing a.pdf with b.tif still selected, a row picked before the late attempt runs, and a setSelectedFiles call while names are waiting; in the last two the newer choice must stand. Finally, a second model change after the attempt must not bring the stored selection back.

@@ -3,8 +3,9 @@
  * IntrayTransferHandler on the view's button, so drops onto the button take the intray drop path.
  * Activation can trigger a refresh, depending on an option. Deactivation stores the table config
  * and split positions before the base class deactivates. Selection is persisted as bare file
- * names: populateViewData saves them into viewConfigData, applyViewData reselects them under the
- * intray directory, and loadOldViewData fills the same data from option keys. Intray entries have
+ * names: populateViewData saves them into viewConfigData, applyViewData reselects those still
+ * listed under the intray directory, and loadOldViewData fills the same data from option keys. If
+ * the list has no rows yet, the names wait until the first rows arrive. Intray entries have
  * no repository IDs, so both ID array queries return empty arrays and getIdAtIndex falls back to
  * 0.
  */
@@ -30,9 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -42,6 +46,11 @@
 public class IntrayView extends NavigationView {
 
 	private static Log log = LogFactory.getLog( IntrayView.class );
+
+	// Stored file names that could not be selected yet because the list had no rows, or null if
+	// nothing is waiting. Without an initializer on purpose, so that a value set during the base
+	// class constructor would not be overwritten.
+	private List<String> pendingSelection;
 
    public IntrayView(Workspace workspace, String viewName, IntrayList intrayList) {
 	    super(workspace, viewName, intrayList, SelectionInfo.ViewType.InTrayView);
@@ -59,6 +68,15 @@
           			// Any model change, such as the rows removed in exportDone, repaints the
           			// button.
           			button.repaint();
+          			// The table may not have handled this event yet and can drop its selection
+          			// when it does, so a waiting selection is applied afterwards.
+          			if (pendingSelection != null) {
+          				SwingUtilities.invokeLater(new Runnable() {
+          					public void run() {
+          						applyPendingSelection();
+          					}
+          				});
+          			}
 			}
         });
 
@@ -174,6 +192,12 @@
 
        IntrayList intrayList = (IntrayList)getDisplayComponent();
        List<File> selFiles = intrayList.getSelectedFiles();
+       if (selFiles.isEmpty() && pendingSelection != null) {
+    	   // The stored selection is still waiting for rows; saving the empty selection now would
+    	   // lose it.
+    	   viewConfigData.setSelection(pendingSelection.toArray(new String[pendingSelection.size()]));
+    	   return;
+       }
        String[] selFileNames = new String[selFiles.size()];
        for (int i = 0; i<selFiles.size(); i++) {
     	   // Only names are kept, not full paths; applyViewData resolves them against the intray
@@ -185,6 +209,8 @@
    
    public void setSelectedFiles(List<File> files) throws Exception {
        IntrayList iList = (IntrayList) displayComponent;
+       // An explicit selection replaces a stored one that is still waiting.
+       pendingSelection = null;
        iList.selectFiles(files);
    }
    
@@ -236,27 +262,70 @@
 	public void applyViewData() {
        TableConfigHelper.setTableConfig( (EloTable) displayComponent, viewConfigData.getTableConfig() );
        IntrayList intrayList = (IntrayList)getDisplayComponent();
-       File intrayDir = intrayList.getBase();
-  	  List<File> files = new ArrayList<File>();
+       List<String> names = new ArrayList<String>();
        String[] items = viewConfigData.getSelection();
        if (items != null && items.length>0 && !items[0].equals("")) {
 		  for (int i = 0; i<items.length; i++) {
 			  String fileName = items[i];
 			  if (!fileName.equals("")) {
-				  File file = new File(intrayDir, fileName);
-				  files.add(file);
+				  names.add(fileName);
 			  }
 		  }
        }
-  	  //hier kann sein, dass die files nicht mehr in der liste stehen, dann wird eine exception geworfen, die wir hier stillschweigend
-  	  //weg moegen
-  	  if (files != null && intrayList.getRowCount()>0) {
-  		  try {
-  			  intrayList.selectFiles(files);
-  		  } catch (Exception exc) {
-  			  log.debug("Exception by the initial selection of view data: ", exc);
-  		  }
-  	  }
+       if (intrayList.getRowCount()>0) {
+    	   pendingSelection = null;
+    	   selectFileNames(intrayList, names);
+       } else {
+    	   // No rows yet: the table model listener applies the names when rows arrive.
+    	   pendingSelection = names.isEmpty() ? null : names;
+       }
+	}
+
+	/**
+	 * Applies the waiting stored selection once the list has rows. There is only one attempt, and
+	 * rows that are already selected take precedence.
+	 */
+	private void applyPendingSelection() {
+       IntrayList intrayList = (IntrayList)displayComponent;
+       if (pendingSelection == null || intrayList.getRowCount() == 0) {
+    	   return;
+       }
+       List<String> names = pendingSelection;
+       pendingSelection = null;
+       if (intrayList.getSelectedRowCount() == 0) {
+    	   selectFileNames(intrayList, names);
+       }
+	}
+
+	/**
+	 * Selects those of the named files that are still in the list. If names are given but none of
+	 * them is listed, the table is left as it is.
+	 */
+	private void selectFileNames(IntrayList intrayList, List<String> names) {
+       File intrayDir = intrayList.getBase();
+       Set<File> listedFiles = new HashSet<File>();
+       for (int row = 0; row < intrayList.getModel().getRowCount(); row++) {
+    	   String listedName = (String) intrayList.getModel().getValueAt(row, 5);
+    	   listedFiles.add(new File(intrayDir+File.separator+listedName));
+       }
+
+       List<File> files = new ArrayList<File>();
+       for (String name : names) {
+    	   File file = new File(intrayDir, name);
+    	   if (listedFiles.contains(file)) {
+    		   files.add(file);
+    	   }
+       }
+       if (files.isEmpty() && !names.isEmpty()) {
+    	   return;
+       }
+
+       // Eine Exception bei der Auswahl wird hier nur protokolliert
+       try {
+    	   intrayList.selectFiles(files);
+       } catch (Exception exc) {
+    	   log.debug("Exception by the initial selection of view data: ", exc);
+       }
 	}
 
 	@Override
